The command only spells numbers that fit in a signed 64-bit long. Anything larger, such as 9223372036854775808, is reported as "is not a whole number", which is false: it is a whole number, just a big one. The command should spell whole numbers well past the long range, up to and including the decillions.

Numbers too big for the largest named scale should get their own line, "<arg> is too large to spell", so users can tell them apart from text that is not a number. Everything else stays as it is: output for numbers already handled, the not-a-number message, and one line per argument.

Today doInvoke turns each argument into text through clojure's str and hands it to Long.parseLong. A NumberFormatException sends the argument to the catch branch, which prints "<arg> is not a whole number". The comment above the parse says that text outside the long range also lands there. So 9223372036854775808, or 18446744073709551615, gets a message that is simply wrong. The cause is the choice of long as the number type. The grouping in words has nothing to do with it: the loop that peels off three digits at a time, and hundreds which spells each group, would work for any length if there were more scale names.

The fix is to parse into java.math.BigInteger and make words work on a BigInteger. I considered keeping the long path and adding a second BigInteger path only for values that overflow. That would mean two copies of the grouping loop that must stay in step, for no gain. A single BigInteger version is simpler, and it also drops the subtle trick words uses now, where each group is sized from a signed remainder so that Long.MIN_VALUE never has to be negated. With BigInteger, n.abs() is always safe. The loop can take the magnitude, split it with divideAndRemainder by a shared THOUSAND constant, and put "minus " back in front at the end, as it does now.

Scale names are what limit the range. GROUPS ends at quintillion because a long never needs more. I am extending it with sextillion, septillion, octillion, nonillion and decillion, twelve entries in all. Any magnitude below 1000 to the twelfth power, that is 10^36, can then be named. I am adding a LIMIT constant computed as THOUSAND.pow(GROUPS.length), so the bound follows the table if someone later adds more names. It must be declared after GROUPS, because static initialisers run in textual order.

A number at or above the limit is still a whole number, so it must not get the not-a-number message. I am giving it a distinct line, "<arg> is too large to spell", built from the argument text in the same way as the existing message. It is printed through the same println var, so a bound *out* is still honoured. The check compares n.abs() with LIMIT, so very large negative numbers are refused the same way.

Parsing behaviour otherwise matches. BigInteger's string constructor, like Long.parseLong, accepts a leading minus or plus and leading zeros, and rejects empty text, a lone sign, spaces and decimal points with NumberFormatException. Bad text therefore still takes the catch branch with the same wording. "-0" still gives "zero" because words checks signum before anything else. A remainder from a non-negative dividend lies between 0 and 999, so intValue of it is exact and hundreds receives the same ints it always has.

Examples: for 9223372036854775808 the present lines print "9223372036854775808 is not a whole number". The new lines print "nine quintillion two hundred twenty-three quadrillion three hundred seventy-two trillion thirty-six billion eight hundred fifty-four million seven hundred seventy-five thousand eight hundred eight". For -9223372036854775808, Long.MIN_VALUE, both old and new print the same "minus nine quintillion ... eight hundred eight" line, since the groups are unchanged. An argument of 1 followed by thirty-six zeros now prints that argument followed by " is too large to spell". Thirty-six nines spell out, starting "nine hundred ninety-nine decillion".

Some comments become false and need mending. The header says the class spells a signed 64-bit number and parses each argument as a long. The comment in the try block points overflowing text to the catch branch. The loop comment says a long has at most seven groups, which is why GROUPS ends at quintillion. The Long.MIN_VALUE remark goes away with the trick it explains. The example for 1002003 in the loop comment still holds and stays. The file needs an import of java.math.BigInteger, placed before the clojure imports in the standard-library position.

Nothing outside the class depends on words or the constants. They are private, and the class is only ever bound as the -main var and called with string arguments, so no caller changes. getRequiredArity and the no-argument case, where RT.seq gives null and nothing prints, are untouched.

A test should pin the first value past the long range, Long.MIN_VALUE and Long.MAX_VALUE to show they are unchanged, the largest spellable value of thirty-six nines, and exactly 10^36 together with its negative to get the new message. It should also check that a non-number such as "abc" still yields "abc is not a whole number". One call with several arguments mixing these should confirm that each gets its own line in order and that a refused argument does not stop the ones after it.

@@ -1,10 +1,12 @@
 /*
- * Spells each argument as English words for a signed 64-bit whole number and prints one line per
- * argument. doInvoke walks the argument seq and parses each argument as a long. words splits the
- * number into three-digit groups and names each group's size. hundreds spells the words of a
- * single group.
+ * Spells each argument as English words for a whole number and prints one line per argument.
+ * doInvoke walks the argument seq, parses each argument as a BigInteger and refuses numbers with
+ * more three-digit groups than have names. words splits the number into three-digit groups and
+ * names each group's size. hundreds spells the words of a single group.
  */
 package number_to_word;
+
+import java.math.BigInteger;
 
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
@@ -23,7 +25,11 @@
     private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty",
         "seventy", "eighty", "ninety" };
     private static final String[] GROUPS = { "", " thousand", " million", " billion", " trillion",
-        " quadrillion", " quintillion" };
+        " quadrillion", " quintillion", " sextillion", " septillion", " octillion", " nonillion",
+        " decillion" };
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+    // The first size with more groups than GROUPS can name. Declared after GROUPS, which it reads.
+    private static final BigInteger LIMIT = THOUSAND.pow(GROUPS.length);
 
     /**
      * With a required arity of 0, RestFn hands every argument to doInvoke as one seq. With no
@@ -38,9 +44,10 @@
             final String arg = (String)((IFn)const__1.getRawRoot()).invoke(s.first());
             String line;
             try {
-                // Text outside the long range, such as 9223372036854775808, also fails to parse
-                // and takes the catch branch.
-                line = words(Long.parseLong(arg));
+                final BigInteger n = new BigInteger(arg);
+                // Each name in GROUPS covers three digits, so the size must stay below 1000 to the
+                // power of their count: 9223372036854775808 is spelled, 10 to the 36 is not.
+                line = n.abs().compareTo(LIMIT) < 0 ? words(n) : arg + " is too large to spell";
             }
             catch (NumberFormatException e) {
                 // A bad argument gets its own line; the ones after it are still converted.
@@ -52,22 +59,23 @@
         return null;
     }
 
-    private static String words(long n) {
-        if (n == 0) return "zero";
+    private static String words(BigInteger n) {
+        if (n.signum() == 0) return "zero";
         String text = "";
-        // Takes each group of three digits from the size of a signed remainder rather than
-        // negating n, so that Long.MIN_VALUE needs no special case.
-        long rest = n;
-        // Each pass shifts one three-digit group off the number. A long has at most seven groups,
-        // which is why GROUPS ends at quintillion. For 1002003 the parts are 3, 2 and 1, giving
+        // The groups are taken from the size of n, and the sign is put back as "minus" at the end.
+        BigInteger rest = n.abs();
+        // Each pass shifts one three-digit group off the number. doInvoke has already checked that
+        // there are no more groups than GROUPS names. For 1002003 the parts are 3, 2 and 1, giving
         // "one million two thousand three".
-        for (int group = 0; rest != 0; group++, rest /= 1000) {
-            final int part = (int)Math.abs(rest % 1000);
+        for (int group = 0; rest.signum() != 0; group++) {
+            final BigInteger[] split = rest.divideAndRemainder(THOUSAND);
+            final int part = split[1].intValue();
             // Zero groups are skipped, so 1000000 has no "thousand". trim drops the trailing space
             // left while text is still empty.
             if (part != 0) text = (hundreds(part) + GROUPS[group] + " " + text).trim();
+            rest = split[0];
         }
-        return n < 0 ? "minus " + text : text;
+        return n.signum() < 0 ? "minus " + text : text;
     }
 
     // The words of 1 to 999.
